Stored run results can be looked up for one unit, scenario or chain, but never discarded. Once a flow is reworked, its old results keep showing up, even after a restart. Allow one owner's history to be cleared for good, leaving everyone else's results intact.

Today the history can be read and appended to, and nothing here takes a result out again. historyFor filters results.value by ownerId, so whatever was stored for an id comes back on every lookup, and readHistory loads the same lines from the history file in the next session. Filtering in the caller would only hide old results, so the removal belongs in the registry and has to cover both the in-memory list and the file.

The simplest approach would be to filter the in-memory list and write it back out. I don't want that, because readHistory silently skips any line it can't decode, and such a rewrite would erase those lines as a side effect of clearing an unrelated flow. Instead clearHistory goes over the file's own lines and drops only those that decode to a result of the given owner. That needs the same tolerant decoding as loading does, so I move it into parseResult and use it in both places; loading gives the same list as before.

Take a file with two results for "login", one for "checkout" and one truncated line. Now historyFor("login") returns two results, in this session and the next. After clearHistory("login") it returns an empty list, and the file keeps the "checkout" line and the truncated one, in their order. An id with no results leaves the list equal to what it was, and a missing file is not created.

The method is synchronized like the one that appends, so a run finishing meanwhile can't slip a line in between the read and the rewrite. If the rewrite fails, a warning is logged and the results are gone for this session but may return on the next start. Live run states are left alone, since this concerns past results only. A test should pin down the example above, including a fresh registry on the same project directory and the survival of the undecodable line.

@@ -47,7 +47,11 @@
     }
 
     private fun readHistory(): List<RunResult> = historyFile?.takeIf { it.isFile }?.readLines().orEmpty()
-        .mapNotNull { line -> runCatching { Json.decodeFromString<RunResult>(line) }.getOrNull() }
+        .mapNotNull { line -> parseResult(line) }
+
+    /** The result stored on one [line] of the history file, or null if it can't be read. */
+    private fun parseResult(line: String): RunResult? =
+        runCatching { Json.decodeFromString<RunResult>(line) }.getOrNull()
 
     /** Appends [result] to the history, in memory and in the history file. */
     @Synchronized
@@ -76,6 +80,21 @@
     /** The stored results of one unit, scenario or chain. */
     fun historyFor(ownerId: String): List<RunResult> = results.value.filter { it.ownerId == ownerId }
 
+    /**
+     * Drops the stored results of one unit, scenario or chain, in memory and in the history file.
+     * Lines of the file that can't be read are kept.
+     */
+    @Synchronized
+    fun clearHistory(ownerId: String) {
+        stored.update { all -> all.filterNot { it.ownerId == ownerId } }
+        runCatching {
+            historyFile?.takeIf { it.isFile }?.let { file ->
+                val kept = file.readLines().filterNot { line -> parseResult(line)?.ownerId == ownerId }
+                file.writeText(kept.joinToString("") { it + "\n" })
+            }
+        }.onFailure { AppLogger.w("RunRegistry", "Couldn't clear the run history", it) }
+    }
+
     // Other names callers use.
     val map: StateFlow<Map<String, RunRecord>> get() = unitRuns
     val runs: StateFlow<Map<String, RunRecord>> get() = unitRuns
